When the user's mutual fund has status 2, the button reads 查看详情 (view details) with an arrow, but that state gives it no action of its own. Tapping it should open the wallet's transaction list, as the third entry does, so the label keeps its promise.

In the status 2 branch the code sets the text 查看详情, a red background and the white_more arrow, then breaks. Everything about the button says it leads somewhere, yet the branch assigns no click listener. On a first load with status 2, a tap therefore probably does nothing. If the wallet is reloaded on the same screen after an earlier state offered the application, the old listener probably survives, and a button labelled as details would open the apply dialog from showConfimDialog. Setting a listener in this branch settles both cases.

The natural destination is already here: the layout_3 entry opens MutualFundDetailListActivity with mWalletId under "wallet_id". A separate details screen would need data and a layout that nothing here points to, while the transaction list is the detail this screen can already offer. Calling onViewClicked with the layout_3 view would also work, but it makes one button pretend to be another. I prefer a small private method that builds the bundle and opens the list, used by both the entry and the button, so the two cannot drift apart. onViewClicked keeps its signature, which matters because the view binding class calls it as well.

Take a wallet id of "88". Tapping layout_3 opens the list with "wallet_id" set to "88" today and does the same afterwards. With status 2, tapping the button now starts nothing from this branch; afterwards it opens that same list with "88". The id is read at the time of the tap, so a null id is passed on just as the entry passes it. One thing still has to be checked: whether an approved application gives the user a different wallet id, because both routes use the id this screen holds.

A test should pin down that status 2 followed by a tap starts MutualFundDetailListActivity with the screen's wallet id, that the layout_3 entry starts it with the same extra, and that moving from status 0 to status 2 no longer leaves the apply dialog behind the button.

@@ -114,11 +114,17 @@
                 openActivity(MutualFundShopListActivity.class,bundle2);
                 break;
             case R.id.layout_3: // 交易列表
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("wallet_id",mWalletId);
-                openActivity(MutualFundDetailListActivity.class,bundle3);
+                openDetailList();
                 break;
         }
+    }
+
+    // 打开交易列表
+    private void openDetailList(){
+        // Shared by the third entry and the details button, so both show the same wallet.
+        Bundle bundle = new Bundle();
+        bundle.putString("wallet_id",mWalletId);
+        openActivity(MutualFundDetailListActivity.class,bundle);
     }
 
     private void showConfimDialog(){
@@ -195,6 +201,13 @@
                         mMeApplyText.setText("查看详情");
                         mMeApplyText.setBackgroundResource(R.drawable.button_order_red_shape_5);
                         mMeApplyText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.white_more,0);
+                        // Replaces any apply listener left from an earlier status.
+                        mMeApplyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openDetailList();
+                            }
+                        });
                         break;
                     case 3:
                         // The reject line shows the reason. Tapping it opens RejectActivity with
